The file list decides in three separate spots whether a marked item may come in: on paste, on drag over and on drop. Each spot spells out its own test on the first marked value, and paste and drop repeat the same hand-over. The delete and view commands likewise repeat the same setup and hold the same reference. Anyone who changes the acceptance rule or the command setup has to find every copy, and a missed one makes paste and drop disagree. State each rule once. Accepted files, filter order, results, exceptions and command behaviour must stay exactly as they are.

The rule for what this list takes in is simple: look at the first value of the mark, require it to be a BIFile, ask dragOverFilter, and, when the file is really being delivered, ask dropFilter as well. The trouble is that the rule is written out in full in insertTransferData, in dragOver and in drop. The three copies agree today, but they are not even spelled alike: paste goes through a local array, while the other two call mark.getValues()[0] again for every test and every cast.

That repetition matters because the gestures are meant to agree. The comment in drop says it makes the same checks as insertTransferData, but nothing in the code holds it to that. The todo about handling all values and not just the first sits only in the paste path, although drag over and drop have the same limit. Whoever takes up that todo where it stands could easily widen paste and leave drop behind.

I see two levels in the rule, so I want two small private methods and not one. The first, getCandidateFile, answers what a drag over needs to know: the first value of the mark if it is a file the drag-over filter accepts, otherwise null. The second, transferFile, builds on it, asks the drop filter and hands the file to listTransfer. Paste and drop then each make one call, and drag over compares the first method's answer with null.

A single method with a flag saying whether to consult the drop filter would also remove the copies, but every call would then carry a bare true or false, and the hand-over would still need a home. Having drop call insertTransferData is tempting given the comment, but it would be wrong: paste reads Mark.getCurrent(), while drop takes the mark from the envelope of the transfer context. The shared part begins only once a mark is in hand, so the mark is the right parameter.

A null return is safe as the signal for no candidate, because a null first value never passes the instanceof test today either. The order of the checks also has to hold. A filter is supplied from outside and may probably be costly or picky about what it is given, so the drop filter should still be asked only about files the drag-over filter has let through. The nesting of the two methods gives that order without further care.

Take a mark whose first value is a file that the drag-over filter accepts and the drop filter refuses. Under the present lines dragOver returns 16, and drop fails on its third condition, never reaches processFile and returns null. Under the new lines getCandidateFile returns the file, so dragOver still returns 16; transferFile then gets false from dropFilter.accept, skips processFile, and drop returns null. If both filters accept, processFile receives that same file once, before and after.

Now take a mark whose first value is some other object and whose second is a perfectly good file. Today paste looks at arr[0], finds it is not a BIFile and does nothing, without asking either filter. With the new lines getCandidateFile returns null for it, transferFile stops there, and the second value is still ignored. I am deliberately not answering the todo here; it moves to the one place where the first value is picked, which is where that work would begin.

The odd cases need to keep their outcome too. A mark with no values fails today with an array index exception on element 0, and it still will, since the new method indexes the array the same way. Paste keeps its own null check around the call, because having no current mark is normal there, whereas drop has never made such a check and I add none. transferFile declares throws Exception, so whatever processFile throws still leaves paste or drop unwrapped. The one mechanical difference is that getValues is called once per gesture in drag over and drop instead of once per test, which should make no difference for a mark that is not changing underneath.

The commands have the same kind of repetition on a smaller scale. DeleteFileCommand and ViewFileCommand each pass the list and the module of BFileInfoList.TYPE to the Command constructor, store the list in a private final field and call setEnabled(false). Only the key differs, "FileList.delete" against "FileList.view". A private abstract class, FileListCommand, can take the list and the key, do that setup in the same sequence, and hold the field for both.

I considered leaving the field in each subclass and sharing only the constructor, but then the list would be stored twice for no gain. Making it protected final in the shared class lets the bodies of both commands go on using the name fileList unchanged. Starting disabled belongs in the shared constructor as well: the plugin that uses this list binds the view command to a single selection and the delete command to any selection, so both are expected to wait for a selection.

Nothing outside should need to change. That plugin builds the list, implements ListTransfer and fetches the commands through getViewCommand and getDeleteCommand, and none of those signatures move. Both getters are declared to return Command, and the command classes are private, so the extra class between them and Command does not show. The new methods and class are private as well, so they add nothing for others to lean on.

A test should pin down the agreement between the gestures. With recording filters and a recording ListTransfer, I would run paste and drop over the same marks: a non-file, a file refused by the drag-over filter, a file refused only by the drop filter, and a file both accept. Each pair should give the same processFile calls and the same order of filter calls, and drag over should return 16 for the last two only. One more check is that both commands are disabled right after construction and keep their own keys.

@@ -112,16 +112,7 @@
       Mark mark = Mark.getCurrent();
       if (mark != null)
       {
-         //todo: handle all, not just first
-         BObject[] arr = mark.getValues();
-         // Only the first marked value is examined, and it must be a file accepted by both
-         // filters.
-         if ((arr[0] instanceof BIFile) && 
-             (dragOverFilter.accept((BIFile)(arr[0]))) &&
-             (dropFilter.accept((BIFile)(arr[0]))) )
-          {
-             listTransfer.processFile((BIFile)(arr[0]));
-          }
+         transferFile(mark);
        }
        return null;
    } 
@@ -136,8 +127,7 @@
 
         // A non-zero result accepts the drag; only the drag-over filter is consulted here, and the
         // drop filter is applied later in drop.
-        if ((mark.getValues()[0] instanceof BIFile)&& 
-            (dragOverFilter.accept((BIFile)mark.getValues()[0]) ))
+        if (getCandidateFile(mark) != null)
          {  
              return 16;
          }
@@ -149,14 +139,32 @@
     {
       // Same checks as insertTransferData, but applied to the dropped mark.
       Mark mark = (Mark)transferContext.getEnvelope().getData(TransferFormat.mark);
-      if ((mark.getValues()[0] instanceof BIFile) &&  
-              (dragOverFilter.accept((BIFile)mark.getValues()[0])) &&
-              (dropFilter.accept((BIFile)mark.getValues()[0]))
-          )
-      {
-          listTransfer.processFile((BIFile)(mark.getValues()[0]));
+      transferFile(mark);
+      return null;
+   }
+
+   // Returns the first value of the mark if it is a file that the drag-over filter accepts,
+   // otherwise null.
+   private BIFile getCandidateFile(Mark mark)
+   {
+      //todo: handle all, not just first
+      BObject value = mark.getValues()[0];
+      if ((value instanceof BIFile) && dragOverFilter.accept((BIFile)value))
+      {
+         return (BIFile)value;
       }
       return null;
+   }
+
+   // Hands the first value of the mark to the callback if it is a file accepted by both filters.
+   private void transferFile(Mark mark)
+      throws Exception
+   {
+      BIFile file = getCandidateFile(mark);
+      if ((file != null) && dropFilter.accept(file))
+      {
+         listTransfer.processFile(file);
+      }
    }        
    public Command getDeleteCommand(){ return(deleteCommand); } 
    public Command getViewCommand(){ return(viewCommand);}
@@ -168,7 +176,20 @@
    private Command deleteCommand;
    private Command viewCommand;
   
-  private static class DeleteFileCommand extends Command
+  // Common setup for the commands that act on the list selection; they start disabled.
+  private static abstract class FileListCommand extends Command
+  {
+    protected FileListCommand(BFileInfoList fileList, String key)
+    {
+      super(fileList, BFileInfoList.TYPE.getModule(), key);
+      this.fileList = fileList;
+      setEnabled(false);
+    }
+
+    protected final BFileInfoList fileList;
+  }
+
+  private static class DeleteFileCommand extends FileListCommand
   {
     
     // ---------------------------------------------------------------
@@ -177,9 +198,7 @@
     
     public DeleteFileCommand(BFileInfoList fileList)
     {
-      super(fileList, BFileInfoList.TYPE.getModule(), "FileList.delete");
-      this.fileList = fileList;
-      setEnabled(false);
+      super(fileList, "FileList.delete");
     }
 
     public CommandArtifact doInvoke()
@@ -202,15 +221,9 @@
       return null;
     }
   
-   // ---------------------------------------------------------------
-   // Fields
-   // ---------------------------------------------------------------
- 
-   private final BFileInfoList fileList;
-          
   }
   
-  private static class ViewFileCommand extends Command
+  private static class ViewFileCommand extends FileListCommand
   {
   
     // ---------------------------------------------------------------
@@ -219,9 +232,7 @@
   
     public ViewFileCommand(BFileInfoList fileList)
     {
-      super(fileList, BFileInfoList.TYPE.getModule(), "FileList.view");
-      this.fileList = fileList;
-      setEnabled(false);
+      super(fileList, "FileList.view");
     }
   
     public CommandArtifact doInvoke()
@@ -251,12 +262,6 @@
        return null;
     }
   
-     // ---------------------------------------------------------------
-     // Fields
-     // ---------------------------------------------------------------
- 
-     private final BFileInfoList fileList;
-          
   }
 
 }
